The test helper that builds a board from a piece list such as "Ke1 ke8" accepts malformed input without complaint. An unknown letter, a file past h, or a stray double space either plants a meaningless square or fails with an unrelated exception. Shared test fixtures should reject a bad piece list clearly, naming the bad entry, and should tolerate loose spacing between entries.

The `position` helper splits its argument on single spaces. For each token it takes the first character as the piece, the second as the file and the third as the rank. It computes the piece code as `"PNBRQK".indexOf(...) + 1` and the square as `(rank) * 8 + file`, and nothing checks any of these values. An unknown letter such as in "Xe4" gives indexOf -1, so the code becomes 0 and the square is stored as a bare colour byte, 0x10 or 0x20. That is probably nothing the engine's own code ever produces. A file past h wraps onto the next rank: "Rj1" has file 9 and rank 0, so the rook lands on square 9, b2, and the board looks plausible but is wrong. A rank of 9 gives an index of 64 or more, which most likely runs off the end of `squares`. A double space yields an empty token, and `charAt(0)` on it throws StringIndexOutOfBoundsException. Another test class builds its boards through this helper too, so mistakes in either class's piece lists end up here.

I want every token checked before it touches the board: it must be exactly three characters long, start with one of PNBRQK in either case, and name a file from a to h and a rank from 1 to 8. Anything else throws IllegalArgumentException with the token and the whole list in the message. Splitting on `\\s+` after `trim()` lets runs of spaces and leading or trailing blanks pass. I considered keeping the single-space split and only adding the checks. But an extra space in a fixture is a harmless typo, not a malformed piece, so it should be accepted rather than rejected.

I compute the piece index, file and rank once, then reuse them for the square index and the stored byte, so the checked values are the ones actually written. When the length is wrong, I set the piece index to -1 first and never read `charAt(1)` or `charAt(2)`. Short tokens therefore end up in the same IllegalArgumentException and never reach StringIndexOutOfBounds. Valid tokens give exactly the same byte and square as today: "Re4" still has colour 0x10, piece index 3 and square 3 * 8 + 4 = 28. Side to move, the cleared castling stack and the bitboard update stay as they are, so existing callers get the same boards. An empty piece list now fails with IllegalArgumentException instead of an index exception. No caller passes one.

I also mend the helper's doc comment so it states the accepted form. A new test runs the malformed cases "Xe4", "Rj1", "Ra9", "Re" and "Re44" alongside two kings, and each must throw IllegalArgumentException. The same test builds "  Ke1   ke8 Re4 " with loose spacing and checks that black is in check along the e-file, the same result the tidy spelling gives in the existing check test. That confirms tolerant spacing still places the pieces correctly.

As an example, "Ke1 ke8 Rj1" today gives a board with an unexpected rook on b2 and no error. With the checks it throws and names "Rj1". "Ke1  ke8" today throws StringIndexOutOfBoundsException on the empty token. With the new split it gives the two-king board.

@@ -28,14 +28,24 @@
         loadedProgress = listener.getProgress();
     }
 
-    /** A board holding only the given pieces, such as "Ke1 ke8", with no castling rights. */
+    /**
+     * A board holding only the given pieces, such as "Ke1 ke8", with no castling rights.
+     * Pieces may be separated by any run of spaces; an entry that is not one of PNBRQK
+     * (either case) followed by a square from a1 to h8 is refused.
+     */
     static Board position(String pieces, int side) {
         Board board = new Board();
         Arrays.fill(board.squares, (byte) 0);
-        for (String p : pieces.split(" ")) {
+        for (String p : pieces.trim().split("\\s+")) {
+            int piece = p.length() == 3 ? "PNBRQK".indexOf(Character.toUpperCase(p.charAt(0))) : -1;
+            int file = piece < 0 ? -1 : p.charAt(1) - 'a';
+            int rank = piece < 0 ? -1 : p.charAt(2) - '1';
+            if (piece < 0 || file < 0 || file > 7 || rank < 0 || rank > 7) {
+                throw new IllegalArgumentException("Bad piece \"" + p + "\" in \"" + pieces + "\"");
+            }
             char c = p.charAt(0);
             int color = Character.isUpperCase(c) ? 0x10 : 0x20;
-            board.squares[(p.charAt(2) - '1') * 8 + p.charAt(1) - 'a'] = (byte) (color | "PNBRQK".indexOf(Character.toUpperCase(c)) + 1);
+            board.squares[rank * 8 + file] = (byte) (color | piece + 1);
         }
         board.sideToMove = side;
         board.castlingStack[0] = 0;
@@ -71,6 +81,19 @@
         assertFalse(board.isSideInCheck());
         board = position("Ke1 ke8 Bb5 pd7", 1);
         assertFalse(board.isKingAttacked(1));
+    }
+
+    @Test
+    public void positionRefusesMalformedPieces() {
+        for (String bad : new String[] {"Ke1 ke8 Xe4", "Ke1 ke8 Rj1", "Ke1 ke8 Ra9", "Ke1 ke8 Re", "Ke1 ke8 Re44"}) {
+            try {
+                position(bad, 0);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        Board board = position("  Ke1   ke8 Re4 ", 1);
+        assertTrue(board.isSideInCheck());
     }
 
     @Test
